The attack built by AttackMove always repeats the same alternating pattern sequence in both of its passes. The second pass lands exactly where the first one did. We want a second variant of this move in which every later pass starts on the opposite half of the alternation. Players would then see the pattern flip between passes instead of repeating. The existing entry point must keep producing exactly the move it produces today, because the attack registry already refers to it by method reference. The new variant should be usable the same way, by a method reference that takes the same single argument.

Today `attack` builds one `moves` chain and then runs a pass loop twice, with `p` going from 0 to below 2. At the start of each pass it calls `moves.for__2()` when `p == 0` and `moves.if__2()` otherwise. Inside each pass it walks `DELAYS`, calling `moves.do__10` with the delay, the literal 8, a pattern and `SCALE`. The pattern comes from `pattern(parity(i))`, and `parity` is simply `index & 1`.

The pattern value depends only on `i`, never on `p`. Both passes therefore get the identical sequence. With `DELAYS` being 0, 30, 50 and 60, the first pass feeds `pattern` the values 0, 1, 0, 1, and the second pass feeds it 0, 1, 0, 1 again. The move has no way to make its passes differ, and that is the gap. There is no switch for it, and the pass count is a bare literal buried in the loop header.

I want a staggered variant. In it, pass `p` shifts the alternation by `p`, so the second pass gets 1, 0, 1, 0 at the same delays 0, 30, 50 and 60. The unstaggered move must stay byte-for-byte the same in behaviour. The attack registry wires this class in with `AttackMove::attack` through a guarded runner that hands it a single `IlIl` argument. So `attack(IlIl)` keeps its signature and its result.

The cleanest shape is to move the current body into a private method that takes the `IlIl` plus a `boolean staggered`. I will call it `schedule`. Then `attack` becomes a one-line call with `false`, and a new public `staggeredAttack(IlIl)` calls it with `true`. Giving the new entry point the same single-parameter shape means it can be registered exactly like the old one, through a method reference.

I considered making the private worker an overload of `attack` itself. I am choosing not to. Overloading the name behind an unbound method reference is the kind of thing that makes a later reader pause over which method the reference resolves to. That is true even though a private overload would not be accessible from the registering class anyway. A distinct private name avoids the question entirely.

I also considered a public static mutable flag that `attack` reads. That would leak state between bosses and make the move depend on call order, so it is out. Two explicit entry points over one shared builder keep each move self-contained.

For the shift itself I add `parity(int index, int offset)`, which returns `(index + offset) & 1`. The existing public `parity(int)` stays untouched, since other code may call it. Because `&` works on the two's-complement bits, the result is always 0 or 1 even for negative sums. That makes the helper safe to reuse with any offset.

Inside the pass loop I compute `offset` once per pass as `staggered ? p : 0`. I then pass `pattern(parity(i, offset))` where the old code passed `pattern(parity(i))`. When `staggered` is false, `offset` is 0 and `parity(i, 0)` equals `i & 1`, which is exactly what `parity(i)` returned. So the default move sends the same values to `pattern` in the same order.

I also lift the literal 2 into a `PASSES` constant, because the staggering is defined per pass and the count now matters to the feature's meaning. The value stays 2, so the loop still runs twice. The `p == 0` branch is kept as is: the first pass still calls `for__2()`, and every later pass still calls `if__2()`. The delays, the 8, `SCALE`, and the final `attack.do__6(...)` chain are all left unchanged. The builder chain in front of the loop is also untouched. It simply moves into `schedule` along with the rest of the body.

With `PASSES` at 2, the offset only ever takes the values 0 and 1. If someone raises it later, the sequence keeps alternating per pass with no further change: pass 2 would repeat pass 0's sequence and pass 3 would repeat pass 1's. A comment on the constant and on `staggeredAttack` records this.

One edge to watch is how `DELAYS` interacts with the shift. `DELAYS` has an even length of four, so the last index of each pass is 3. In the unstaggered move the parity value sent to `pattern` is therefore 1 at the end of a pass and 0 at the start of the next. In the staggered move the second pass opens with 1, so the value repeats across the boundary between passes. That is intended: the point is that the second pass mirrors the first at the same delays. It does not continue the alternation across the boundary.

A test should pin down three things. First, `parity(i, 0)` equals `parity(i)` for a range of indices including negatives. Second, `parity(i, 1)` is its complement. Third, `schedule` with `staggered` false hands `pattern` the sequence 0, 1, 0, 1 in both passes, and with true hands it 0, 1, 0, 1 and then 1, 0, 1, 0. Since `schedule` and `pattern` are private, the practical test checks the parity helper directly. It then compares the configured moves from `attack` against those from `staggeredAttack`, expecting them to differ only in the second pass.

@@ -9,11 +9,22 @@
     public static final int SECOND = secondInt();
     private static final int[] DELAYS = {0, 30, 50, 60};
     private static final float SCALE = 5.0F;
+    // Number of times the delay sequence is played; the first pass differs from the rest in its opening call.
+    private static final int PASSES = 2;
 
     private AttackMove() {
     }
 
     public static void attack(cyou.rimuru.mrityu.boss.attack.IlIl attack) {
+        schedule(attack, false);
+    }
+
+    // Same move as attack, but each pass after the first starts on the other half of the alternating pattern.
+    public static void staggeredAttack(cyou.rimuru.mrityu.boss.attack.IlIl attack) {
+        schedule(attack, true);
+    }
+
+    private static void schedule(cyou.rimuru.mrityu.boss.attack.IlIl attack, boolean staggered) {
         cyou.rimuru.mrityu.boss.attack.IlII.IIIl moves = cyou.rimuru.mrityu.boss.attack.IlII.do__21(cyou.rimuru.mrityu.boss.attack.IlII.IllI.for_, 16, fourthString())
                 .do__2(secondString(), thirdString())
                 .do__3(firstString())
@@ -21,7 +32,8 @@
                 .if_(108)
                 .do__5(cyou.rimuru.mrityu.boss.attack.IIII.if_(-40));
 
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < PASSES; p++) {
+            int offset = staggered ? p : 0;
             if (p == 0) {
                 moves.for__2();
             } else {
@@ -32,7 +44,7 @@
                 moves.do__10(
                         DELAYS[i],
                         8,
-                        pattern(parity(i)),
+                        pattern(parity(i, offset)),
                         SCALE
                 );
             }
@@ -44,6 +56,11 @@
 
     public static int parity(int index) {
         return index & 1;
+    }
+
+    // Parity of index shifted by offset; always 0 or 1, also for negative sums.
+    public static int parity(int index, int offset) {
+        return (index + offset) & 1;
     }
 
     private static cyou.rimuru.mrityu.boss.attack.II1l pattern(int angle) {
